The video detail parser fails in two different ways when the playback tree in vmutitext or vmutitextp2p has the wrong shape. A platform, episode or URL entry that is not a JSON object (a string, a number or null) escapes as a ClassCastException instead of the parse error that callers handle. Errors that are already parse errors give no hint of where the bad value sits in a deeply nested tree.

Every shape problem anywhere in the playback tree should surface as the same JSON parse error. Its message should name the exact location, for example the third episode of the second platform, so a broken response can be diagnosed from the error alone. Well-formed responses must parse exactly as today.

The builder copies the flat keys of a video detail object. It then hands the vmutitext and vmutitextp2p strings to createPlatformList and createPlatformP2pList. Each of those parses the string with new JSONArray and walks the elements. Each platform's data array goes to createEpisodeList, and each episode's urls array goes to createVUrls. At all three levels the element is fetched with get(i) and cast straight to JSONObject. The comments already admit what happens when an element is anything else: the cast throws ClassCastException. That is not a JSONException, so build does not convert it into the CalderelJSONException it produces for every other parse failure.

The cause is the bare cast. Everything else in this path reports problems as JSONException. A string value for data goes through getJSONArray, and text that is not an array goes through the JSONArray constructor. Only the element casts break that contract. The caller hands a VideoContentBuilder to mHttpApi.doHttpRequestObject, which probably has handling for the wrapped JSON exception. A runtime ClassCastException would most likely bypass that handling entirely.

The second weakness is the messages. Even when the failure is a JSONException, the text comes from org.json and describes a single value in isolation. In a tree of platforms, each with many episodes, each with several URLs, "cannot be converted to JSONArray" does not say which of dozens of entries is broken. It also does not say whether the entry sits in vmutitext or in vmutitextp2p.

I want one small set of private helpers that fetch values with a shape check. Each helper throws a JSONException carrying a path string. objectAt takes an array, an index and a path, and returns the element only if it is a JSONObject. arrayAt does the same for a keyed child that must be a JSONArray. parseArray wraps the initial JSONArray construction and prefixes the path to whatever message org.json produced. A describe helper reports the offending type: the simple class name, or "null" for JSONObject.NULL or a Java null. The message then reads like "vmutitext[1].data[0] is not a JSON object but String".

The other option the code suggests is to catch ClassCastException around each cast, or once in builder, and rethrow it. I prefer checking with instanceof before casting. Exceptions stay off the normal path, and I have the index and the parent path at hand exactly where the check happens. A single catch in builder would fix the exception type but would know nothing about where the bad element was. Silently skipping malformed elements is another option I reject. Platforms with empty episode lists are skipped deliberately, but nothing in the code treats a malformed element as acceptable. The header comment says a JSONException anywhere aborts the whole entity, and I keep that rule.

To build the path, createEpisodeList and createVUrls each gain a String parameter naming the array they receive. They are private, so no caller outside the class notices the signature change. createPlatformList and createPlatformP2pList keep their signatures and start their paths from the key names "vmutitext" and "vmutitextp2p". Each level appends "[i]" for the element and ".data" or ".urls" for the child array. The two platform builders stay separate. Their Platform and Platformp2p types probably share nothing I can rely on here, so merging them is not something this task needs.

The first example is vmutitext = [{"from":"a","data":["E1"]}]. Today createEpisodeList casts the String "E1" to JSONObject and a ClassCastException escapes build. With the helpers, objectAt sees a String at index 0 and throws a JSONException reading "vmutitext[0].data[0] is not a JSON object but String". build then wraps that as a CalderelJSONException, which probably carries the message.

The second example is vmutitextp2p = [{"from":"a","data":"x"}]. Today getJSONArray("data") already throws a JSONException, with org.json's own wording about a String at data. With arrayAt the exception type is the same, and the message becomes "vmutitextp2p[0].data is not a JSON array but String". arrayAt accepts exactly what getJSONArray accepted: an actual JSONArray, with no coercion of strings. So nothing that parses today starts failing, and nothing that fails today starts parsing.

A well-formed input such as [{"from":"a","data":[{"name":"E1","urls":[{"url":"u"}]}]}] takes the same route as before. The platform is kept because its episode list is non-empty, and it holds one episode with one VUrl whose url is "u". The from handling, the skip rule for empty platforms, the unfiltered episodes and the VUrls with neither key all stay as they are. Only the way each element or child array is fetched changes.

Null needs care. An explicit JSON null element parses as JSONObject.NULL, which is not a JSONObject. Today it also dies in the cast, and now it becomes a JSONException described as "null". A key holding JSON null, such as "urls": null, passes has(), so arrayAt reads it through get(key). describe reports it as null, and the JSONException keeps its type but gains a path. get(key) is only ever called after has(key) succeeds, so the missing-key error from get cannot arise through these helpers.

parseArray catches the JSONException from the constructor and throws a new one whose message is the path, a fixed phrase and the original message. That keeps org.json's detail, such as the position of a syntax error. I use only the single-argument constructor, because the cause-taking constructor is not available on every Android level. Text that is an object rather than an array still fails, as the existing comment says. The message now also names the key.

Several comments become false and must change. The header gains a sentence saying every shape error is a JSONException naming its location. The comment above the vmutitext branch in builder and the parsing comment in createPlatformList mention the named message. The "makes the cast throw ClassCastException, which is not a JSONException" comments in the platform and VUrl loops now describe the JSONException and its path instead.

What callers notice is limited to malformed playback trees. A non-object element that used to raise ClassCastException now arrives as the same CalderelJSONException as any other parse failure. Errors that were already JSON errors carry clearer messages. Valid responses produce identical entities.

A test should pin down several things. A non-object element at each of the three levels raises JSONException from build's path, with the full location in the message, for both vmutitext and vmutitextp2p. A JSON null element is reported as null. A string where data or urls should be still fails, now with a path. The valid example above still yields one platform, one episode and one VUrl, and "[]" still yields an empty platform list.

@@ -4,7 +4,9 @@
  * vmutitext and vmutitextp2p strings to createPlatformList and createPlatformP2pList. Those parse
  * each string as a JSON array, build each platform's episodes through createEpisodeList and build
  * each episode's URLs through createVUrls. A JSONException anywhere in this path aborts the whole
- * entity, and build wraps it as CalderelJSONException.
+ * entity, and build wraps it as CalderelJSONException. Every shape error in the tree, including an
+ * element that is not a JSON object, is raised as a JSONException whose message names where it
+ * sits, such as vmutitext[1].data[0].urls[2].
  */
 package com.calderel.media.api.builder;
 
@@ -63,7 +65,8 @@
         if (jsonObject.has("vdescription"))
             contentEntity.setVdescription(jsonObject.getString("vdescription"));
         // vmutitext holds JSON array text. getString also turns a nested array into its text, so
-        // both forms reach createPlatformList, and malformed text throws JSONException.
+        // both forms reach createPlatformList, and malformed text throws a JSONException whose
+        // message names vmutitext.
         if (jsonObject.has("vmutitext"))
             contentEntity.setList(createPlatformList(jsonObject.getString("vmutitext")));
         // The p2p variant follows the same path into a separate list, built by
@@ -135,18 +138,19 @@
     private List<VideoContentEntity.Platform> createPlatformList(String vmutitext)
             throws JSONException {
         // Parsing happens here, so text that is not a JSON array, for example an object, fails the
-        // whole content build.
-        JSONArray jArray = new JSONArray(vmutitext);
+        // whole content build with a message naming vmutitext.
+        JSONArray jArray = parseArray(vmutitext, "vmutitext");
         List<VideoContentEntity.Platform> list = new ArrayList<VideoContentEntity.Platform>();
         // An empty array skips the loop, so a vmutitext of "[]" gives an empty list and the entity
         // gets no platforms.
         if (jArray != null && jArray.length() > 0) {
             for (int i = 0; i < jArray.length(); i++) {
                 VideoContentEntity.Platform platform = new VideoContentEntity.Platform();
-                // Each element must be a JSON object. Any other element makes the cast throw
-                // ClassCastException, which is not a JSONException and so is not converted by
-                // build.
-                JSONObject jsonObject = (JSONObject) jArray.get(i);
+                // Each element must be a JSON object. Any other element, including null, throws a
+                // JSONException naming its position, such as vmutitext[2], which build converts
+                // like any other parse failure.
+                String path = "vmutitext[" + i + "]";
+                JSONObject jsonObject = objectAt(jArray, i, path);
 
                 if (jsonObject.has("from")) {
                     platform.setFrom(jsonObject.getString("from"));
@@ -154,8 +158,9 @@
                 }
                 if (jsonObject.has("data")) {
                     // data must be an actual array when present; a string or a number there throws
-                    // JSONException.
-                    platform.setList(createEpisodeList(jsonObject.getJSONArray("data")));
+                    // JSONException naming the platform, such as vmutitext[0].data.
+                    platform.setList(createEpisodeList(arrayAt(jsonObject, "data", path),
+                            path + ".data"));
                 }
                 // platforms without episodes are skipped
                 if (platform.getList() != null && platform.getList().size() != 0)
@@ -172,19 +177,21 @@
      */
     private List<VideoContentEntity.Platformp2p> createPlatformP2pList(String vmutitextp2p)
             throws JSONException {
-        JSONArray jArray = new JSONArray(vmutitextp2p);
+        JSONArray jArray = parseArray(vmutitextp2p, "vmutitextp2p");
         List<VideoContentEntity.Platformp2p> list = new ArrayList<VideoContentEntity.Platformp2p>();
         if (jArray != null && jArray.length() > 0) {
             for (int i = 0; i < jArray.length(); i++) {
                 VideoContentEntity.Platformp2p platform = new VideoContentEntity.Platformp2p();
-                JSONObject jsonObject = (JSONObject) jArray.get(i);
+                String path = "vmutitextp2p[" + i + "]";
+                JSONObject jsonObject = objectAt(jArray, i, path);
 
                 if (jsonObject.has("from")) {
                     platform.setFrom(jsonObject.getString("from"));
                     platform.setPlatformIdByFrom(jsonObject.getString("from"));
                 }
                 if (jsonObject.has("data")) {
-                    platform.setList(createEpisodeList(jsonObject.getJSONArray("data")));
+                    platform.setList(createEpisodeList(arrayAt(jsonObject, "data", path),
+                            path + ".data"));
                 }
                 if (platform.getList() != null && platform.getList().size() != 0)
                     list.add(platform);
@@ -197,14 +204,18 @@
     /**
      * Builds one Episode per array element, in order; null or empty data yields an empty list.
      */
-    private List<VideoContentEntity.Episode> createEpisodeList(JSONArray data) throws JSONException {
+    private List<VideoContentEntity.Episode> createEpisodeList(JSONArray data, String path)
+            throws JSONException {
         List<VideoContentEntity.Episode> list = new ArrayList<VideoContentEntity.Episode>();
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 VideoContentEntity.Episode enpisode = new VideoContentEntity.Episode();
                 // Episodes are not filtered, so an element holding only a name, such as
-                // {"name":"E1"}, still yields an Episode with its other fields unset.
-                JSONObject jsonObject = (JSONObject) data.get(i);
+                // {"name":"E1"}, still yields an Episode with its other fields unset. An element
+                // that is not an object throws a JSONException naming it, such as
+                // vmutitext[0].data[3].
+                String episodePath = path + "[" + i + "]";
+                JSONObject jsonObject = objectAt(data, i, episodePath);
                 if (jsonObject.has("downurl")) {
                     enpisode.setDownurl(jsonObject.getString("downurl"));
                 }
@@ -220,7 +231,8 @@
                 }
                 if (jsonObject.has("urls")) {
                     // urls must be a JSON array; each entry becomes a VUrl through createVUrls.
-                    enpisode.setUrls(createVUrls(jsonObject.getJSONArray("urls")));
+                    enpisode.setUrls(createVUrls(arrayAt(jsonObject, "urls", episodePath),
+                            episodePath + ".urls"));
                 }
                 list.add(enpisode);
             }
@@ -233,13 +245,15 @@
      * Turns each element of the urls array into a VUrl with optional url and alt text, keeping
      * every element in order, including elements that have neither key.
      */
-    private List<VideoContentEntity.VUrl> createVUrls(JSONArray jsonArray) throws JSONException {
+    private List<VideoContentEntity.VUrl> createVUrls(JSONArray jsonArray, String path)
+            throws JSONException {
         List<VideoContentEntity.VUrl> list = new ArrayList<VideoContentEntity.VUrl>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 VideoContentEntity.VUrl vUrl = new VideoContentEntity.VUrl();
-                // As with platforms and episodes, a non-object element throws ClassCastException.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // As with platforms and episodes, a non-object element throws a JSONException
+                // naming it, such as vmutitext[0].data[1].urls[2].
+                JSONObject jsonObject = objectAt(jsonArray, i, path + "[" + i + "]");
                 if (jsonObject.has("url")) {
                     vUrl.setUrl(jsonObject.getString("url"));
                 }
@@ -252,4 +266,45 @@
 
         return list;
     }
+
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException naming path when
+     * the element is anything else, including JSON null.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path)
+            throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        throw new JSONException(path + " is not a JSON object but " + describe(value));
+    }
+
+    /**
+     * Returns the value under key as a JSON array, or throws a JSONException naming path and key
+     * when the value is anything else. Strings are not parsed, just as with getJSONArray.
+     */
+    private static JSONArray arrayAt(JSONObject object, String key, String path)
+            throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        throw new JSONException(path + "." + key + " is not a JSON array but " + describe(value));
+    }
+
+    /**
+     * Parses text as a JSON array, prefixing any parse failure with path.
+     */
+    private static JSONArray parseArray(String text, String path) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new JSONException(path + " is not JSON array text: " + e.getMessage());
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
+    }
 }
